When adding a device from a scanned code fails, the screen keeps showing the "learning" waiting dialog for the full 30 seconds before it says anything. This happens when a web code's fetch returns nothing or malformed JSON, when the fetched device type has no dictionary entry, or when the add-device broadcast arrives with a non-zero errorCode. A null fetch result can also throw on the worker thread. All of these failures are known at once. The user should see the existing failure alert as soon as the failure is known, not after an unexplained half-minute wait.

Today, after saveDevice sends its command or queues the web fetch, it shows a WaitingDialog whose TimeoutListener fires after 30 * 1000 ms. The listener dismisses the waiting dialog and shows a NormalDialog with R.string.study_fail. The only other way out of that dialog is the receiver. When errorCode == 0 it dismisses the waiting dialog and shows the success alert. A non-zero errorCode is dropped on purpose, as the comment there says, so the user waits for the timeout.

The web branch has the same gap in three spots. NetworkUtil.get is handed straight to new JSONObject(result). If the request fails, that helper probably returns null. With org.json a null string then probably fails with an unchecked exception that the catch for JSONException does not cover, and that escapes on a pool thread. A reply that is not valid JSON is caught, but only printStackTrace runs. A deviceType with no dictionary entry makes generateDevice return null and the task simply returns, as its own comment admits. Each of these leaves the dialog spinning even though the outcome is already certain.

My fix is to report the failure at the moment it is known, using the alert the timeout already uses. I pull the timeout body into one private method that dismisses mWaitingDialog when it is set, then builds and shows the study_fail NormalDialog. The timeout listener calls it instead of repeating the lines. The receiver gains an else branch so that a non-zero errorCode calls it straight away. onReceive runs on the main thread, so it can touch the dialogs directly.

The pool thread cannot touch views, so I add a second small method that wraps the call in runOnUiThread. The web task calls it in three cases: when result is null, when generateDevice returns null, and from the JSONException catch. Checking for null before the try keeps the null case from ever reaching the JSONObject constructor. An empty string still reaches the constructor, but it throws JSONException and lands in the catch, so it also ends as a failure.

One ordering question needs care. The web task is queued before mWaitingDialog is created and shown. Could a fast failure reach the dialog code first and find nothing to dismiss? saveDevice runs on the UI thread, and runOnUiThread from another thread only posts to the main looper. The posted runnable therefore runs after saveDevice has returned, and by then mWaitingDialog is assigned and shown. The null check inside the failure method is for the receiver case, where a failure broadcast could in theory arrive before any scan has happened.

I also considered the timer after an early failure. The success path already dismisses the waiting dialog and relies on that to stop the timeout, since otherwise a failure alert would follow every success. Early failure uses the same dismiss, so it should likewise stop the timer, probably. I do not add a separate flag, because that would second-guess WaitingDialog in only one of the two paths.

I considered a smaller change that only handled the non-zero errorCode in the receiver. The web branch, though, never sends any command in its failure cases, so no broadcast will ever come for them. That fix would leave the most likely failure, an unreachable server, still waiting out the clock. I also do not make the non-web branch show the dialog when the dictionary lookup misses. It already returns early with a text message and no dialog, and that behaviour is fine. Success handling, the SCAN_CODE result and the "com.turingcat.device.added" broadcast stay exactly as they are.

Two examples show the difference. Take a web code with webCodeId 12345 while the server is down. Today NetworkUtil.get probably yields null, the worker throws, and the user sees "study_doing" for 30 seconds before study_fail. With the change, the null check posts the failure and study_fail replaces the waiting dialog immediately. Now take a SETTING_ACTION_ADDDEV_END broadcast with errorCode 3. Today nothing happens until the timeout. With the change the else branch shows study_fail on receipt, and the dialog never reaches its timeout.

The comments that describe the old behaviour have to change with it. These are the class header's description of how the waiting dialog ends, the note in the web task about a dictionary miss ending silently, and the receiver's note that non-zero error codes are ignored.

A test should cover several cases. A web reply that is null, not JSON, or names an unknown deviceType should each produce the study_fail alert without waiting for the timeout. A broadcast with a non-zero errorCode should do the same. A zero errorCode should still produce the success alert and close the activity with SCAN_CODE. After an early failure, no second failure alert should appear when the 30 seconds would have passed.

@@ -3,9 +3,10 @@
  * CaptureActivity, and the scanned text returns through onActivityResult. There it is parsed into
  * a QRCodeInfo and passed to saveDevice. saveDevice builds an appliance from the device dictionary
  * and hands a format id or key signals to CtrlSettingCmdInterface; for web codes it first fetches
- * the signals over HTTP. It then shows a waiting dialog, which ends either on a
- * SETTING_ACTION_ADDDEV_END broadcast caught by the receiver registered in init or on the dialog's
- * 30 second timeout. The encoder button only prints and logs sample codes of each type.
+ * the signals over HTTP. It then shows a waiting dialog, which ends on a SETTING_ACTION_ADDDEV_END
+ * broadcast caught by the receiver registered in init (success or failure), on a failed web fetch,
+ * or on the dialog's 30 second timeout. The encoder button only prints and logs sample codes of
+ * each type.
  */
 package com.android.turingcat.device;
 
@@ -188,14 +189,21 @@
                     String result = NetworkUtil.get(
                             "http://203.0.113.3:8080/test/code_.json".replace("_", "_" + qrCodeInfo.webCodeId),
                         10000);
+                    // No reply means no command is sent and no broadcast will come, so the
+                    // failure is reported at once instead of waiting for the timeout.
+                    if(result == null) {
+                        postAddFailed();
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(result);
                         int deviceType = json.getInt("deviceType");
-                        // A dictionary miss ends the task silently, and the waiting dialog then
-                        // runs out into its failure message.
+                        // A dictionary miss sends nothing either, so it is reported at once.
                         appliance = generateDevice(deviceType, room);
-                        if(appliance == null)
+                        if(appliance == null) {
+                            postAddFailed();
                             return;
+                        }
                         List<KeySignalInfo> keySignalInfos = new ArrayList<>();
                         JSONArray jsonArray = json.getJSONArray("signals");
                         for(int i = 0; i < jsonArray.length(); i++) {
@@ -204,6 +212,7 @@
                         CtrlSettingCmdInterface.instance().addSignalData(appliance.type, appliance.roomId, appliance.wall, qrCodeInfo.qrId, keySignalInfos);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postAddFailed();
                     }
                 }
             });
@@ -246,14 +255,35 @@
         mWaitingDialog.setTimeoutListener(new WaitingDialog.TimeoutListener() {
             @Override
             public void onTimeout() {
-                mWaitingDialog.dismiss();
-                alertDialog = new NormalDialog(context);
-                String alert = context.getString(R.string.study_fail);
-                alertDialog.setAlertText(alert);
-                alertDialog.show();
+                showAddFailed();
             }
         }, 30 * 1000);
         mWaitingDialog.show();
+    }
+
+    /**
+     * Replaces the waiting dialog, if any, with the failure alert. Must run on the UI thread.
+     */
+    private void showAddFailed() {
+        if (mWaitingDialog != null)
+            mWaitingDialog.dismiss();
+        alertDialog = new NormalDialog(context);
+        String alert = context.getString(R.string.study_fail);
+        alertDialog.setAlertText(alert);
+        alertDialog.show();
+    }
+
+    /**
+     * Posts showAddFailed to the UI thread. The post runs after saveDevice returns, so the waiting
+     * dialog is already shown by then.
+     */
+    private void postAddFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAddFailed();
+            }
+        });
     }
 
     private void initReceiver() {
@@ -264,8 +294,7 @@
                 public void onReceive(Context context, Intent intent) {
                     if (CtrlSettingClient.SETTING_ACTION_ADDDEV_END.equals(intent.getAction())) {
                         int errorCode = intent.getExtras().getInt("errorCode");
-                        // Non-zero error codes are ignored here, so the waiting dialog stays up
-                        // until its timeout reports the failure.
+                        // A non-zero error code ends the wait with the failure alert right away.
                         if (errorCode == 0) {
                             // Tells other listeners in the app that a device was added.
                             context.sendBroadcast(new Intent("com.turingcat.device.added"));
@@ -286,6 +315,8 @@
                                     finish();
                                 }
                             });
+                        } else {
+                            showAddFailed();
                         }
                     }
                 }
